The chat screen takes a launch extra called EXTRA_MESSAGES, but despite the plural name it can carry only one string. A screen that wants to open the chat with several separate messages has to glue them into one block of text, and if it passes a list instead, nothing from it is sent. Let EXTRA_MESSAGES also hold a string array or an array list of strings, with each entry arriving as its own chat message, in the order given and skipping null entries. A single string, or no extra at all, must keep working as today.

EXTRA_MESSAGES promises several messages and delivers one. In onCreate the value is fetched with extras.getString(EXTRA_MESSAGES) into a single String field, and once the chat log first updates, that field goes out through one chat.send call if it is not null. There is no path by which one launch can produce two extra messages.

The failure for a caller who takes the name at its word is quiet. Bundle.getString does not throw when the stored value has another type; it gives back null. So an ArrayList holding "Size 42" and "Blue" turns into a null extraMessages, the null check skips the send, and the agent on the other side sees neither line. The chat still opens normally, which makes the loss easy to miss.

The workaround open to callers today is to join the texts with line breaks. That works technically, but it arrives as one block, so the agent cannot see which parts were meant as separate remarks. Sending each entry as its own message suits a chat better, and the observer is already the place where messages go out one after another.

I could introduce a second key for the list form and leave EXTRA_MESSAGES alone. That would leave two keys for the same thing, a question of which goes first when both are set, and a plural name that still means one. Widening the accepted types under the existing key is compatible, because the single string stays valid, and it needs no precedence rule. Splitting a single string on line breaks is worse still: it would change what current callers get, since a text with a line break goes out whole today.

To accept three shapes I need the raw value, so I read it with Bundle.get and check its type. Trying getString, then getStringArray, then getStringArrayList would also work, but each wrong guess relies on the type mismatch being swallowed, and the platform logs a warning for it. One read followed by instanceof checks says plainly what is supported. The reading goes into a small private static method, so onCreate keeps its simple run of assignments.

Inside that method, a String[] is viewed as a list, a List is taken as it is, and anything else is wrapped as a single candidate. One loop then copies only the entries that are String instances. That filter covers several cases at once: a missing key gives a single null candidate and therefore no messages, null entries inside an array or list are skipped, and a value of an unrelated type such as an Integer is ignored, just as getString ignores it now. A list built through raw types with a stray non-string inside cannot cause a cast failure either.

The field keeps its name but becomes a List<String> that starts out empty. The empty default matters because the assignment sits inside the check for non-null extras. PhoneNumberVerify starts this screen with a bare intent and no extras, so that branch is skipped there, and the sending loop must then find an empty list rather than null. The field is package-private on an activity that the framework instantiates, so probably nothing else reads it, though a quick search of the package is worthwhile. The comment saying that null means not sent still fits the order number and the review text, and the list gets its own comment about being empty instead.

Comparing values makes the compatibility concrete. With the single string "Please call back", the present lines send that one message; the new lines build a one-entry list and send the same message once. With the array "Size 42", null, "Blue", the present lines get null from getString and send nothing; the new lines send "Size 42" and then "Blue". An empty single string is not null, so it reaches chat.send today, and it still does. I deliberately do not filter blanks, because that would alter an existing result under cover of a new feature.

Order needs care as well. The extra messages stay after the review text, where they are now, and among themselves they follow the array or list. The loop stays inside the same observer callback, so all of them go out during the same first update as the other two. I add no cap on the number of entries: the caller picks them, and silently cutting a list short would bring back the very kind of loss this is meant to remove. If the chat library limits how quickly messages may follow one another, that still has to be checked with a longer list.

Some text has to move with the behaviour. The description at the top of the file speaks of up to three optional strings and of each non-null string being sent, and neither holds once the extras can be many. The key also deserves a comment of its own, since the accepted types cannot be guessed from a String constant and a caller would otherwise have to read onCreate to find them.

A test should launch the screen with each of the three forms and record what reaches chat.send. The useful cases are a single string giving exactly one message, an array and an array list giving one message per entry in order, null entries left out, an empty list giving none, and a launch without extras giving none and not crashing. One more case with an order number, a review text and two extras together would pin the overall sequence at four messages.

@@ -1,8 +1,9 @@
 /*
- * Adds to the Zopim chat screen: up to three optional strings passed in the launching intent's
- * extras are sent as chat messages once the chat loads. onCreate captures the strings and a
- * private preferences store, then styles the status bar and toolbar. When onChatLoaded is called,
- * it registers a chat-log observer whose first update sends each non-null string in a fixed order,
+ * Adds to the Zopim chat screen: an optional order number, an optional review text and any number
+ * of extra messages, all passed in the launching intent's extras, are sent as chat messages once
+ * the chat loads. onCreate captures them and a private preferences store, then styles the status
+ * bar and toolbar. When onChatLoaded is called, it registers a chat-log observer whose first
+ * update sends everything that was passed, in a fixed order and one chat message per text,
  * writes the order number to preferences and unregisters itself. onDestroy removes the observer if
  * it is still registered.
  */
@@ -24,6 +25,10 @@
 import com.zopim.android.sdk.prechat.ChatListener;
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ZopimChatActivityStub extends ZopimChatActivity implements ChatListener {
@@ -34,6 +39,11 @@
      */
     public static final String HELP_ORDER_NUMBER = "HELP_ORDER_NUMBER";
     public static final String REVIEW_TAGS_INFO = "REVIEW_TAGS_INFO";
+    /**
+     * Intent extra key for further messages. The value may be a single String, a String array or
+     * an ArrayList of Strings; every entry of an array or list is sent as its own chat message, in
+     * the given order, and null entries are skipped.
+     */
     public static final String EXTRA_MESSAGES = "EXTRA_MESSAGES";
     public static final String CHAT_CONFIG = "CHAT_CONFIG";
     /**
@@ -41,7 +51,10 @@
      */
     String orderNumber = null;
     String reviewInfo = null;
-    String extraMessages = null;
+    /**
+     * Never null; empty means there are no extra messages to send.
+     */
+    List<String> extraMessages = Collections.emptyList();
     SharedPreferences sharedPreferences;
     ChatItemsObserver chatItemsObserver;
 
@@ -52,7 +65,7 @@
         if (extras != null) {
             orderNumber = extras.getString(HELP_ORDER_NUMBER, null);
             reviewInfo = extras.getString(REVIEW_TAGS_INFO);
-            extraMessages = extras.getString(EXTRA_MESSAGES);
+            extraMessages = readExtraMessages(extras);
         }
         sharedPreferences = getSharedPreferences("DevicePrefs", MODE_PRIVATE);
 
@@ -64,6 +77,33 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
+    }
+
+    /**
+     * Reads EXTRA_MESSAGES in any of its accepted forms. The result is empty when the key is
+     * missing or holds a value of another type.
+     */
+    private static List<String> readExtraMessages(final Bundle extras) {
+        // Bundle.get returns the value whatever its type is; getString would give null for an
+        // array or a list.
+        final Object value = extras.get(EXTRA_MESSAGES);
+        final List<?> candidates;
+        if (value instanceof String[]) {
+            candidates = Arrays.asList((String[]) value);
+        } else if (value instanceof List) {
+            candidates = (List<?>) value;
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+
+        // The type check also drops nulls, including the one a missing key yields.
+        final List<String> messages = new ArrayList<>(candidates.size());
+        for (final Object candidate : candidates) {
+            if (candidate instanceof String) {
+                messages.add((String) candidate);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -78,8 +118,8 @@
                 if (reviewInfo != null) {
                     chat.send(reviewInfo);
                 }
-                if (extraMessages != null) {
-                    chat.send(extraMessages);
+                for (final String extraMessage : extraMessages) {
+                    chat.send(extraMessage);
                 }
                 // A null order number is still written; putString with null removes the key, so
                 // stale values do not linger.
